The banner test on the pack detail screen always waits longer than thirty seconds between tab changes, so it only ever sees the spaced-out case. Nothing checks that someone flicking quickly through the tabs does not trigger a run of banner refreshes. Cover that case too, including that refreshing picks up again once the changes are far enough apart. The existing banner expectations must stay as they are.

The banner test makes eight tab changes and moves the fake clock forward 31 seconds before each one. Its comment gives the reason: no two switches should fall within 30 seconds. So the test steps around the waiting period and never exercises it. What it pins down is the every-second-change rule and the cap: four refreshes would be due, three happen, and changeSize ends at 6. If the waiting period vanished from the screen, those two assertions would still hold, because every change in the test is already spaced widely enough.

The case I want is the opposite one: changes close together. Six changes one second apart take about six seconds of fake time, well inside the period. Under the every-second-change rule alone they would give three refreshes, which is also the cap, so a screen without the waiting period would end at 3. With it, at most one can happen. I assert a bound of one instead of an exact number, because whether the very first refresh is allowed probably depends on how the screen treats a banner that has not been refreshed yet, and that still has to be checked. Either answer is acceptable to a viewer; a burst of three is not.

A bound alone would also pass if refreshing had stopped altogether. So after the quick run I make two more changes 31 seconds apart and expect exactly one refresh more than before. Two is the right number, since one of any two consecutive changes is a second change, whichever way the count stands after the burst. If the quick run gives 1, the total must be 2; if it gives 0, it must be 1. Both are below the cap of three, so the cap cannot hide the result. I leave changeSize out of the new case, because whether changes inside the waiting period are counted is a detail I would have to confirm first, and the case does not need it.

Both cases need the same loop with a different gap, so I move it into a small helper that takes the number of changes and the seconds between them. The present loop picks its tab from the loop index, which is only right when the run starts on tab 0. The new case makes two runs in a row, so the helper moves on from the pager's current item instead. From tab 0, eight changes still visit 1, 2, 0, 1, 2, 0, 1, 2, exactly as now, and the values 3 and 6 stay asserted. After six quick changes the pager is back on 0, and the next two go to 1 and 2, so every step is a real change.

Copying the loop into a second test would be shorter to write, but the 31 and the tab arithmetic would then live in two places. The opening comment describes the other helpers, so it should mention this one as well. Only the test changes; if the new case fails, the screen's own timing is the thing to look at, not the bound.

@@ -4,8 +4,8 @@
  * the server, launches the activity for that key and blocks until all three tabs exist.
  * Robolectric's main looper only runs queued work when a test idles it, so every step is followed
  * by an idle or a poll. page switches the ViewPager and returns that page's view, unlock plays the
- * rewarded-ad flow for a lock button, and started takes the next launched intent for the
- * assertions.
+ * rewarded-ad flow for a lock button, started takes the next launched intent for the assertions,
+ * and changeTabs walks through the tabs with a chosen gap of fake time between the changes.
  */
 package com.bralerix.ui.themes.group.detail
 
@@ -142,19 +142,38 @@
      */
     private val started get() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Advances the fake clock by [gapSeconds] before each switch and moves on to the next of the
+     * three tabs, wrapping round. It goes on from the current tab, so every switch is a real
+     * change even when one run follows another.
+     */
+    private fun changeTabs(times: Int, gapSeconds: Long) = repeat(times) {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(gapSeconds))
+        val pager = activity.binding.viewPager
+        pager.currentItem = (pager.currentItem + 1) % 3
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tabChangesRefreshTheBannerEverySecondChangeAtMostThreeTimes() {
-        // Advances the fake clock 31 seconds before each switch, so no two switches fall within 30
-        // seconds. The tabs visited are 1, 2, 0, 1, 2, 0, 1, 2: eight real changes from the
-        // starting tab 0. A refresh on every second change would give four, and the cap holds that
-        // to three.
-        repeat(8) { i ->
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(31))
-            activity.binding.viewPager.currentItem = (i + 1) % 3
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // With 31 seconds before each switch, no two switches fall within 30 seconds. The tabs
+        // visited are 1, 2, 0, 1, 2, 0, 1, 2: eight real changes from the starting tab 0. A
+        // refresh on every second change would give four, and the cap holds that to three.
+        changeTabs(times = 8, gapSeconds = 31)
         assertEquals(3, SuperDetailBannerAdEvent.refreshCount)
         assertEquals(6, SuperDetailBannerAdEvent.changeSize)
+    }
+
+    @Test
+    fun quickTabChangesRefreshTheBannerAtMostOnceUntilTheyAreSpacedOutAgain() {
+        // Six changes in about six seconds: every second change alone would give three refreshes,
+        // but they all fall within 30 seconds of each other.
+        changeTabs(times = 6, gapSeconds = 1)
+        val afterQuickChanges = SuperDetailBannerAdEvent.refreshCount
+        assertTrue("refreshed $afterQuickChanges times", afterQuickChanges <= 1)
+        // One of any two changes in a row is a second change, so two spaced ones refresh once more.
+        changeTabs(times = 2, gapSeconds = 31)
+        assertEquals(afterQuickChanges + 1, SuperDetailBannerAdEvent.refreshCount)
     }
 
     @Test
